The detail form forgets what the applicant has entered when Android destroys and rebuilds the screen, which can happen while the separate area screen is in front. The chosen province and city are held only in memory, so a rebuilt form asks for the city again. The choice rows and contact rows have nothing here that puts each value back in its own row. The prompt offered once the server has accepted the details disappears too. After a rebuild, the applicant should find every answer where they left it, and that prompt open again if it was open before.

The form keeps its answers in two kinds of place. Province and city are plain String fields on the activity, while everything else lives in the input rows. Nothing in the class writes the two fields to saved instance state, so a rebuilt activity starts with both at null. The comment above them says the consequence itself: both must be non-blank to pass validateForm, so an applicant who had already picked a city is told to pick it again.

This is a likely moment for it to happen, not an exotic one. The city is chosen on a separate area screen, and while that screen is in front this activity is stopped and open to being reclaimed. Even if the manifest pins the orientation, which still has to be checked, a process reclaimed in the background goes through the same path. With ten or so answers on one form, losing them is a good reason to give up on the application.

The rows are a less obvious problem. The platform restores view text by view id, and FormInputView is probably a compound view whose inner text field has the same id in each row. If so, the nine choice and contact rows plus the address row share one slot in the saved hierarchy, and the last one saved wins. An inner field that is a plain text view would not save its text at all. Either way I do not want to depend on it, so each row's content gets its own key.

Take an applicant who picked province 浙江省 and city 杭州市, chose 已婚, and typed 13800000001 and 13800000002 for the two contacts. Under the present lines, after a rebuild, province and city are both null, and the rows hold whatever the automatic restore leaves in them, possibly the second phone in more than one row. Under the new lines province is 浙江省, city is 杭州市 and the address row shows 杭州市 again. The marital row reads 已婚, and each phone returns to its own contact.

The order inside the restore step matters. I call the superclass first, so the automatic hierarchy restore runs and does whatever it does, and then write the keyed values over it. The other way round, a shared inner id could overwrite correct values with wrong ones. For the same reason a row that was empty has to be set to empty explicitly: skipping it would let a neighbour's text stand in a field the applicant never filled.

That leads to the second example, an applicant who has filled in nothing yet. The city is null when the state is saved, and reading it back gives null, so the field keeps its meaning of not chosen and validation still rejects it. The row itself gets an empty string and not null, because I do not know that setContent tolerates null. A small shared helper does that conversion for every row, which keeps the rule in one place.

I do the restoring in onRestoreInstanceState and not by passing the bundle into initViews. The rows are looked up in initViews, whose signature comes from the base class and carries no bundle, and widening it would disturb the other form screens. onRestoreInstanceState runs after onCreate and onStart, so the rows exist by then provided the base class calls initViews during creation. It probably does, but that is worth confirming.

The area result also fits this order. The platform delivers a pending activity result to a rebuilt activity after the instance state has been restored. A newly chosen city therefore replaces the restored one, and a cancelled choice leaves the restored pair standing, which is what the applicant expects when they back out of the area screen. No extra coordination between the two is needed.

The prompt after a successful submit deserves the same care. It can only be closed by choosing a button or pressing back, so it is meant to wait for a decision, yet today the dialog is a local variable and a rebuild silently drops it. The applicant then sees a filled form with no sign that it was accepted, and has to send everything a second time to get the choice back. I keep a reference to the dialog and save whether it is showing.

I prefer asking the dialog itself over maintaining a separate boolean. A flag would have to be cleared on each button, on back, and on any later way of closing it, and one missed path would bring the prompt back after the applicant had already answered. Reading isShowing at save time is right in all of those cases without further bookkeeping. Reopening goes through showConfirmDialog, so the buttons and wording are the same as the first time, and the application id they need is read again from the launching intent.

Two things I deliberately leave to the platform. The detailed address is an ordinary EditText with its own id in the layout, so its text is already saved with the view hierarchy, and a second copy would be redundant. An option picker that happens to be open is not reopened either: no answer has been given at that point, and the applicant only has to tap the row again.

I considered writing a draft to preferences instead. That would also survive the applicant leaving the form, but it raises questions this screen does not need to answer: which application a draft belongs to, when it expires, and when to delete it after acceptance. Instance state has exactly the lifetime wanted here, since it is gone once the applicant finishes the screen. The loan steps that open this form keep starting it with a context and an application id, and nothing changes for them.

One limit remains. If the screen is rebuilt while a submit is still in flight, the answer goes to the old instance, and the new one shows the restored form without the prompt. The applicant can press next again with everything filled in, which is already better than an empty city. Handling the request across a rebuild belongs to the network layer and is a separate piece of work.

A test should fill all the rows with distinct values, recreate the activity from its saved state and compare every row, because distinct values are what expose one row leaking into another. It should also recreate an untouched form and expect the city still to be required, and recreate once with the prompt open and once after dismissing it, expecting it back only in the first case. Finally, setContent is now used on typed rows as well as choice rows, so I want to confirm that it updates the same text getContent returns in both modes.

@@ -6,6 +6,9 @@
  * validateForm and then submitDetailInfo. When the server accepts the data, a dialog offers two
  * paths: confirm the loan, which posts the id again and opens the order list, or go on to the
  * call-detail screen with the same id.
+ *
+ * The answers, and whether that dialog is open, are kept in the saved instance state, so they
+ * survive the activity being destroyed and rebuilt, for example behind the area screen.
  */
 package com.lormevio.funds;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,24 @@
 
 public class LoanFillDetailInfoActivity extends FormBaseActivity {
 
+    /**
+     * Keys of the saved instance state. Every input row has its own key, so no row can receive the
+     * content of another one. The detail address is a plain EditText with its own id, and the
+     * platform saves its text together with the view hierarchy.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_MARITAL_STATUS = "STATE_MARITAL_STATUS";
+    private static final String STATE_EDUCATION = "STATE_EDUCATION";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_FIRST_RELATION = "STATE_FIRST_RELATION";
+    private static final String STATE_FIRST_NAME = "STATE_FIRST_NAME";
+    private static final String STATE_FIRST_PHONE = "STATE_FIRST_PHONE";
+    private static final String STATE_SECOND_RELATION = "STATE_SECOND_RELATION";
+    private static final String STATE_SECOND_NAME = "STATE_SECOND_NAME";
+    private static final String STATE_SECOND_PHONE = "STATE_SECOND_PHONE";
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
     private final int formVersion = 1;
 
     private EditText detailAddressEdit;
@@ -51,11 +73,17 @@
     private FormInputView addressInput;
 
     /**
-     * province and city are set only by onActivityResult. Both must be non-blank to pass
-     * validateForm, and both are sent on submit, although only the city is shown on screen.
+     * province and city are set by onActivityResult, and put back by onRestoreInstanceState when
+     * the activity is rebuilt. Both must be non-blank to pass validateForm, and both are sent on
+     * submit, although only the city is shown on screen.
      */
     private String province;
     private String city;
+    /**
+     * The dialog last opened by showConfirmDialog, or null if none has been opened yet. It is
+     * kept only to tell, when the state is saved, whether the user still has to answer it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts as "" but is overwritten in parseIntent. getStringExtra returns null when the extra
      * is absent, so it can end up null.
@@ -97,6 +125,58 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_MARITAL_STATUS, maritalStatusInput.getContent());
+        outState.putString(STATE_EDUCATION, educationInput.getContent());
+        outState.putString(STATE_SCHOOL, graduationSchoolInput.getContent());
+        outState.putString(STATE_FIRST_RELATION, firstRelationInput.getContent());
+        outState.putString(STATE_FIRST_NAME, firstNameInput.getContent());
+        outState.putString(STATE_FIRST_PHONE, firstPhoneInput.getContent());
+        outState.putString(STATE_SECOND_RELATION, secondRelationInput.getContent());
+        outState.putString(STATE_SECOND_NAME, secondNameInput.getContent());
+        outState.putString(STATE_SECOND_PHONE, secondPhoneInput.getContent());
+        // A dialog that was answered or closed with back is no longer showing and must not return.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so that the values below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both stay null if no area was chosen. A result from the area screen is delivered after
+        // this method and replaces them.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        restoreInput(addressInput, savedInstanceState, STATE_CITY);
+        restoreInput(maritalStatusInput, savedInstanceState, STATE_MARITAL_STATUS);
+        restoreInput(educationInput, savedInstanceState, STATE_EDUCATION);
+        restoreInput(graduationSchoolInput, savedInstanceState, STATE_SCHOOL);
+        restoreInput(firstRelationInput, savedInstanceState, STATE_FIRST_RELATION);
+        restoreInput(firstNameInput, savedInstanceState, STATE_FIRST_NAME);
+        restoreInput(firstPhoneInput, savedInstanceState, STATE_FIRST_PHONE);
+        restoreInput(secondRelationInput, savedInstanceState, STATE_SECOND_RELATION);
+        restoreInput(secondNameInput, savedInstanceState, STATE_SECOND_NAME);
+        restoreInput(secondPhoneInput, savedInstanceState, STATE_SECOND_PHONE);
+
+        // The server had already accepted the details, so the user goes straight back to the choice.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Writes the saved content back into its row. A row without content is emptied explicitly, so
+     * that nothing left there by the view hierarchy remains.
+     */
+    private void restoreInput(FormInputView input, Bundle state, String key) {
+        String content = state.getString(key);
+        input.setContent(content == null ? "" : content);
     }
 
     @Override
@@ -366,6 +446,9 @@
         // back.
         dialog.setCanceledOnTouchOutside(false);
 
+        // onSaveInstanceState asks this reference whether the dialog has to be opened again.
+        confirmDialog = dialog;
+
         if (!dialog.isShowing()) {
             dialog.show();
         }
